When the list of categories comes back into view after the Favorites count has changed, the wrong row is highlighted. Marking a first favorite adds the Favorites row at the top. Clearing the last favorite removes it. In both cases the highlight stays on the old row number, so it lands on a different category. The highlight should stay on the category the user actually picked. If that row no longer exists, no row should be highlighted.

Each time Y runs, the rows are rebuilt with loadCategories and a fresh CategoryAdapter is handed to r0. If activatedPosition is set, Y then calls Y.setItemChecked on that same index. The index was recorded against the list as it was when the user tapped. The Favorites row is inserted first only while the stored Favorites count is above zero, so every other row moves by one whenever that row appears or disappears. Y runs when the user returns from a knot screen, which is exactly where favorites get toggled. So this is precisely when the stored index goes stale.

Take a user with no favorites who taps Bends. activatedPosition becomes 0. The user opens a knot, marks it favorite and comes back. Y now builds a list with Favorites at 0 and Bends at 1, and checks row 0, so Favorites is highlighted. The reverse case goes the same way. With favorites present, Bends is at 1. Clearing the last favorite moves Bends to 0, but Y checks row 1, which is Bindings. If the tapped row was Favorites itself and it disappears, Y highlights Bends, which the user never chose.

The fix is to remember the category, not the index, across the rebuild. Before the new adapter is set, the old list still holds the tapped row. I read its deepLinkName with Y.getItemAtPosition, guarded by a check that activatedPosition is below Y.getCount(). After the rebuild, I look that name up in the fresh categories list and set activatedPosition to the row where it now sits, or to INVALID_POSITION when no row carries it. The existing check-if-valid step then highlights the right row or nothing. deepLinkName is the right key because onListItemClick already reports it as the category's identity, and it is the same in both lists. The display name is less suited to matching. The lookup goes in a small helper that returns INVALID_POSITION when nothing matches, which keeps Y readable.

Another route would be to change Z and c0 to save a name instead of an index. That would alter what the saved state holds and would not help the rebuild in Y, which is where the shift actually happens. I leave the saved key and its integer value as they are. Z still writes activatedPosition, and it now holds the corrected index, or nothing is written when the category vanished. If activatedPosition is out of range for the current list, no name can be read, so the index is left alone and the old behaviour stays unchanged. After the rebuild, Bends resolves to 1 in the first example and to 0 in the second. In the vanishing-Favorites case the index becomes INVALID_POSITION and nothing is checked.

A test should tap Bends with the Favorites count at 0, then raise the count and trigger Y. It should assert that the checked row is 1 and that activatedPosition is 1. A second case should tap Favorites, set the count to 0, resume, and expect no checked row with activatedPosition at INVALID_POSITION.

@@ -68,10 +68,21 @@
     @Override
     public void Y() {
         super.Y();
+        // The activated row is remembered by category, because the Favorites row shifts every
+        // other index when it appears or disappears.
+        String activatedCategory = null;
+        if (activatedPosition != ListView.INVALID_POSITION && activatedPosition < Y.getCount()) {
+            activatedCategory = ((CategoryItem) Y.getItemAtPosition(activatedPosition)).deepLinkName;
+        }
         // Rebuilt on each run so the Favorites row appears or disappears after the favorites count
         // has changed, for example in KnotDescription.
         ArrayList<CategoryItem> categories = loadCategories();
         r0(new CategoryAdapter(f().getApplicationContext(), categories));
+        // The activated category moves to its index in the new list, or is dropped when its row
+        // is gone.
+        if (activatedCategory != null) {
+            activatedPosition = findCategoryPosition(categories, activatedCategory);
+        }
         // A new adapter clears the list's choices, so the activated row is checked again.
         if (activatedPosition != ListView.INVALID_POSITION) {
             Y.setItemChecked(activatedPosition, true);
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Returns the index of the row whose deepLinkName equals categoryName, or INVALID_POSITION
+     * when no row has it.
+     */
+    private static int findCategoryPosition(ArrayList<CategoryItem> categories, String categoryName) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).deepLinkName)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Builds the rows in a fixed order: an optional Favorites row, then ten categories from Bends
      * to Stopper. Each row's text comes from string resources. The Favorites row is added only
      * when the stored Favorites count is above zero, so a count of 0 or below hides it.
